When buying a savings card fails, whether the order request is refused or the payment itself does not go through, the user gets only a toast. The payment sheet has already closed, so trying again means reopening it and choosing the payment method afresh. After either failure the same sheet should come back with the user's method still selected, ready for a retry or a switch to the other method. Its pay button should read 重新支付 while the method that just failed is selected, and 立即支付 otherwise. If the screen has been closed meanwhile, nothing should reappear.

The pay button dismisses the sheet first and then calls paySaveCard. That ordering is deliberate: the comment there says the sheet should be gone while the loading indicator and the external payment run. The cost shows up when something goes wrong, because by then the only place where the user could act has disappeared.

There are two ways to fail. The order request can fail, in which case the handler hides the loader and calls ToastUtils.showCodeWithMessage. Or the order is created and the payment reports a failure, in which case the handler calls ToastUtils.showShort with the message. Neither does anything further, so in both cases the user is left with a short-lived toast and no sheet.

The choice of method is lost as well. payType is an instance field that starts at 2, and a fresh sheet is a fresh instance. Someone who picks the second method, hits a failure and opens the sheet again is back on the default and has to notice that. With a retry, the likeliest wish is either the same method again or the other one, and both should be one tap away.

The first design I consider is to keep the sheet open throughout and dismiss it only on success. That would need a locked state for the button while an attempt runs, and the lock would have to be released by a result. If the user comes back from the external payment and no result is ever delivered, the sheet would sit there locked. Releasing the lock early instead would leave an active pay button on screen while a payment may still be settling, which is worse.

So I keep the dismissal where it is and bring the same dialog instance back on failure. An Android Dialog can be shown again after dismiss(), and reusing the instance means payType, the card and the caller's callback are all still in place. If no result ever arrives, the user is exactly where they are today, with the sheet closed. Because the sheet is hidden for the whole attempt, one instance also cannot start a second attempt from its own button while the first is running.

Both failure handlers call one new method, reopenAfterFailure, after their existing toast. The toasts keep their order and their text, so the user still learns why it failed. In the order failure the loader is hidden before the sheet is shown, so the two do not overlap.

Showing a dialog late has a well-known trap: if the host activity has finished, show() throws a bad window token exception. An external payment is precisely the sort of gap in which the activity can go away. The method therefore checks isFinishing() and isDestroyed() immediately before showing, and returns quietly if either is true. The savings card fragment opens the sheet through showDialog with its activity, so the stored context is an Activity on that path. The constructor accepts any Context, though, and for one that is not an Activity I cannot make that check, so such a dialog simply stays closed after a failure.

I also run the reopening through runOnUiThread. The failure callbacks probably arrive on the main thread already, since they show toasts and hide the loader directly, and in that case the Runnable executes at once. If a payment channel ever reports from another thread, touching the views there would be wrong, and the wrapper costs very little.

The button label should tell the user what state they are in. I record the method of the last failed attempt in failedPayType, and updatePayText compares it with the current payType. Since the sheet is hidden during an attempt, payType cannot be changed by a tap between placing the order and the failure, so copying payType at that moment names the right method. The initial value is 0, which matches neither 1 nor 2, so a first opening always reads 立即支付.

Take a card whose getPay_amount() gives 9.9, with method 2 chosen. At present the button reads 立即支付9.9元, the sheet closes on tap, and a refused order ends in a toast and nothing else. With the new behaviour the first label is identical, but after the refusal failedPayType becomes 2, the sheet returns with the row for method 2 selected, and the button reads 重新支付9.9元. Tapping the other row sets payType to 1, which differs from 2, so the label goes back to 立即支付9.9元. Returning to the first row brings 重新支付9.9元 again.

Now suppose the user pays with method 1 from there and that fails too. failedPayType becomes 1, the sheet returns on method 1, and the retry wording moves to that row. Only the most recent failure is remembered, which is enough: the label describes what just happened and is not a history. The next order is placed with whatever payType holds, as before, so 2 and 1 keep their meaning for the server.

That label now depends on row selection, which is why the two row listeners can no longer each carry their own copy of the styling. At present they are mirror images that set two backgrounds, two icons and payType. I move this into selectPayType, which both rows call with their own constant and which also refreshes the button. reopenAfterFailure calls it too, after show(), so that the rows and label agree with payType even if showing the dialog sets its views up again. I have not confirmed what the base class does on a repeated show, and this order makes the answer unimportant.

A cancelled payment is probably delivered as a failure as well. Bringing the sheet back then seems right, since the user may have backed out to use the other method. One thing still to be checked is whether the payment layer can report a failure after it has reported a success for the same order. That would put the sheet back in front of someone who has already paid, and I would expect each attempt to deliver a single result.

A test should pin down a few things: after an order failure and after a payment failure the dialog is showing again, with the chosen row and payType intact; the label follows the three steps of the example above; the caller's callback is not invoked by a failure; and with a finishing activity the dialog stays closed and nothing is thrown. The class comment and the comment on the context field also need to change, because one says failures end in a toast and the other gives the loading indicator as the sole reason for keeping the context.

@@ -3,8 +3,9 @@
  * price, and lets the user toggle between two payment methods. On pay it requests an order from
  * the server and hands the returned URL to PayManager. showDialog constructs it, attaches the
  * caller's OnPayCallBack and shows it, and the pay button dismisses the sheet before paySaveCard
- * starts the request. Only a successful payment reaches the caller's callback; failures end in a
- * toast.
+ * starts the request. Only a successful payment reaches the caller's callback. A failed order
+ * request or payment ends in a toast and brings the same sheet back, so the user can retry or
+ * switch to the other payment method.
  */
 package com.app.xiangwan.ui.mine;
 
@@ -45,13 +46,24 @@
     private TextView payTv;
     /**
      * Constructor context kept for the loading indicator, which is shown after the dialog has
-     * already been dismissed.
+     * already been dismissed, and for checking that the host activity is still alive before the
+     * dialog is shown again.
      */
     private Context context;
     private TextView endTimeTv;
 
-    // 2 = WeChat Pay, 1 = Alipay
-    private int payType=2;
+    // Payment method values sent with the order request.
+    private static final int PAY_TYPE_WECHAT=2;
+    private static final int PAY_TYPE_ALIPAY=1;
+    // Matches neither method; used until an attempt has failed.
+    private static final int PAY_TYPE_NONE=0;
+
+    private int payType=PAY_TYPE_WECHAT;
+    /**
+     * Method of the most recent failed attempt. While it is the selected one, the pay button
+     * offers a retry.
+     */
+    private int failedPayType=PAY_TYPE_NONE;
     private OnPayCallBack onPayCallBack;
 
     public SaveMoneyPayDialog(Context context, SaveCard saveCard) {
@@ -80,38 +92,30 @@
     protected void initData() {
         titleTv.setText("开通"+saveCard.getName());
         endTimeTv.setText(String.format("开通后预计省钱卡有效期至 %s止", TimeFormatUtils.formatSaveCardValidTime(saveCard.getEnd_time())));
-        payTv.setText("立即支付"+saveCard.getPay_amount()+"元");
+        updatePayText();
     }
 
     @Override
     protected void initListener() {
-        // Each method row restyles both rows and both check icons so exactly one looks selected,
-        // then records the choice in payType, which is read when the order is placed.
+        // Each method row only passes on its own method; selectPayType records and draws it.
         wechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wechatLayout.setBackgroundResource(R.drawable.my_save_money_pay_bg);
-                alipayLayout.setBackgroundResource(0);
-                wechatCkIv.setImageResource(R.mipmap.my_save_money_checkbox_checked);
-                alipayCkIv.setImageResource(R.mipmap.my_save_money_checkbox_nor);
-                payType=2;
+                selectPayType(PAY_TYPE_WECHAT);
             }
         });
         alipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alipayLayout.setBackgroundResource(R.drawable.my_save_money_pay_bg);
-                wechatLayout.setBackgroundResource(0);
-                alipayCkIv.setImageResource(R.mipmap.my_save_money_checkbox_checked);
-                wechatCkIv.setImageResource(R.mipmap.my_save_money_checkbox_nor);
-                payType=1;
+                selectPayType(PAY_TYPE_ALIPAY);
             }
         });
         payTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissed first, so the sheet is gone while the loading indicator and the
-                // external payment run.
+                // external payment run, and payType cannot change during an attempt. A failure
+                // shows the sheet again.
                 dismiss();
                 paySaveCard();
             }
@@ -145,6 +149,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtils.showShort(msg);
+                        reopenAfterFailure();
                     }
                 });
             }
@@ -154,9 +159,53 @@
                 // The loader is hidden on both outcomes of the order request.
                 LoadingUtils.hideLoading();
                 ToastUtils.showCodeWithMessage(code,msg);
-            }
-        });
-
+                reopenAfterFailure();
+            }
+        });
+
+    }
+
+    /**
+     * Records the chosen method in payType, which is read when the order is placed, and restyles
+     * both rows and both check icons so exactly one looks selected. The pay button is refreshed
+     * too, because its label depends on the selected method.
+     */
+    private void selectPayType(int type) {
+        payType=type;
+        boolean wechat=type==PAY_TYPE_WECHAT;
+        wechatLayout.setBackgroundResource(wechat ? R.drawable.my_save_money_pay_bg : 0);
+        alipayLayout.setBackgroundResource(wechat ? 0 : R.drawable.my_save_money_pay_bg);
+        wechatCkIv.setImageResource(wechat ? R.mipmap.my_save_money_checkbox_checked : R.mipmap.my_save_money_checkbox_nor);
+        alipayCkIv.setImageResource(wechat ? R.mipmap.my_save_money_checkbox_nor : R.mipmap.my_save_money_checkbox_checked);
+        updatePayText();
+    }
+
+    /**
+     * The button offers a retry only while the method that just failed is selected.
+     */
+    private void updatePayText() {
+        String action=payType==failedPayType ? "重新支付" : "立即支付";
+        payTv.setText(action+saveCard.getPay_amount()+"元");
+    }
+
+    /**
+     * Shows this sheet again after a failed order request or payment, with the user's method still
+     * selected. The host activity may have gone away during the external payment; showing a dialog
+     * on it would then throw, so the sheet stays closed in that case.
+     */
+    private void reopenAfterFailure() {
+        if (!(context instanceof Activity)) return;
+        final Activity activity=(Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+                failedPayType=payType;
+                show();
+                // Drawn after show(), so the rows and the label always agree with payType.
+                selectPayType(payType);
+            }
+        });
     }
 
 
